The binding for the three existing-title views is harder to maintain than such a small layout deserves. The position of each view is written as a bare number in several places that must agree, with only trailing comments to say which is which, and the total is one more number to keep in step. The class also carries an include table that is always null and a bit mask that only ever answers yes or no. State each position once, and keep no more state than this layout needs. Behaviour for callers must stay exactly as it is.

The class maps a root view and three titles into an array and hands the elements to its base class. The array positions are a private agreement between three pieces of code: the `SparseIntArray` that ties each title id to 1, 2 or 3, the size 4 passed to `mapBindings`, and the `boundValues` indexes in the private constructor. Nothing connects these except the digits themselves. The header comment repeats them a further time, as prose that also has to be kept right.

The weak point is that a mismatch would compile. All three titles are cast to `CustomTextViewNormal`, so if someone swapped two indexes in the `super` call, or two values in the id table, the casts would still succeed and the wrong title would sit in the wrong field. The trailing comments beside the casts are the only guard, and a comment can go stale without anyone noticing. Naming the positions once and using the names on both sides removes that class of slip, and makes the comments unnecessary.

The remaining bookkeeping is wider than its job. `includes` is declared, assigned null in the static block and then passed along, which makes a reader look for an included layout that does not exist. `dirtyFlags` is a `long` that starts at -1L, becomes 1L on invalidation and 0L on execution, and is only ever compared with zero. No individual bit is tested, so the difference between -1L and 1L carries no meaning, yet it needs a comment to explain it.

I settle on five int constants, four for the positions and one for the count, placed directly above the id table. The table becomes an initialised field with the static block left to fill it, and the include argument becomes a literal null at the call. An enum with ordinals would also give names, but it adds a type and a conversion for four numbers. Reading the id table back in the constructor would avoid names altogether, but it would add lookups at run time and still leave the root as a special case, since the root has no entry in the table.

For the flag, a private boolean called `dirty` says what the three methods really ask. I keep the initial value true and do not rely on the false default. The constructor ends with `invalidateAll()`, so the final state would be the same either way, but before that it calls `setTag` and `setRootTag`, and the present field already reports pending work during those calls. Starting at true preserves that without my having to check whether anything in the base class asks at that moment.

Taking the second title as an example, today its id is stored with 2, the array has 4 elements, and the constructor reads `boundValues[2]`. Afterwards the id is stored with `TITLE2_SLOT`, the array size is `SLOT_COUNT`, and the constructor reads `boundValues[TITLE2_SLOT]`, which are again 2, 4 and 2. For the flag, `hasPendingBindings` gives true for -1L and 1L and false for 0L today. With the boolean it gives true from the initial value, true after `invalidateAll`, and false after `executeBindings`.

Some details deserve care. The literal 0 that follows `root` in the `super` call is not the root's position. It is probably the count of observable fields the base class expects, so it must stay a plain 0 and not become `ROOT_SLOT`, even though the values coincide. The order of the `super` arguments also stays, with the three titles first and the root container last. Every read and write of the flag remains inside its `synchronized` block, and `requestRebind()` is still called after the lock is released.

Nothing changes for other code. The binder mapper builds this class with a binding component and a view, and that public constructor keeps its signature. The constants and the flag are private, so no new name leaks out. The header comment has to follow, because it spells out the numbers; I would have it point to the constants, so that the positions are not recorded in two places again. The comment on the flag must change too, as it talks about bits that no longer exist.

A test worth having would inflate the layout, build the binding and check that each title field holds the view with the matching id, since that is what a swapped position would break while still compiling. A second check would pin the flag: pending straight after construction, not pending once the bindings have been executed, and pending again after `invalidateAll`. Both should pass before and after this work, which is the point of it. They would probably have to run on a device or an emulated Android runtime, because the class depends on real views.

@@ -1,9 +1,9 @@
 /*
  * Binds a static layout of three title text views inside a ConstraintLayout root, taking nothing
- * from a model. mapBindings fills four slots, the root at 0 and the three titles at 1 to 3. The
- * private constructor passes those slots to the base class, clears the root's tag and marks itself
- * dirty. invalidateAll sets the dirty flag, executeBindings clears it and hasPendingBindings reads
- * it, each under the object's lock.
+ * from a model. mapBindings fills one slot for the root and one for each title, at the positions
+ * the slot constants name. The private constructor passes those slots to the base class, clears the
+ * root's tag and marks itself dirty. invalidateAll sets the dirty flag, executeBindings clears it
+ * and hasPendingBindings reads it, each under the object's lock.
  */
 package app.databinding;
 
@@ -18,35 +18,38 @@
 
 public class ExistingDigitalTitlesBinding extends ItvXDigBindingBase {
 
-    private static final ViewDataBinding.IncludedLayouts includes;
-    private static final SparseIntArray viewsWithIds;
+    // Positions in the array that mapBindings fills. SLOT_COUNT is the size of that array.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE1_SLOT = 1;
+    private static final int TITLE2_SLOT = 2;
+    private static final int TITLE3_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        includes = null;
-
-        viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.itv_x_dig_exis_title1, 1);
-        viewsWithIds.put(R.id.itv_x_dig_exis_title2, 2);
-        viewsWithIds.put(R.id.itv_x_dig_exis_title3, 3);
+        viewsWithIds.put(R.id.itv_x_dig_exis_title1, TITLE1_SLOT);
+        viewsWithIds.put(R.id.itv_x_dig_exis_title2, TITLE2_SLOT);
+        viewsWithIds.put(R.id.itv_x_dig_exis_title3, TITLE3_SLOT);
     }
 
     /**
-     * Every bit is set until the constructor's invalidateAll call stores 1.
+     * True from the start, and set again by the constructor's invalidateAll call.
      */
-    private long dirtyFlags = -1L;
+    private boolean dirty = true;
 
     // === Constructors ===
     public ExistingDigitalTitlesBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
-                ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, viewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewsWithIds));
     }
 
     private ExistingDigitalTitlesBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] boundValues) {
         super(bindingComponent, root, 0,
-                (CustomTextViewNormal) boundValues[1],   // itv_x_dig_exis_title1
-                (CustomTextViewNormal) boundValues[2],   // itv_x_dig_exis_title2
-                (CustomTextViewNormal) boundValues[3],   // itv_x_dig_exis_title3
-                (ConstraintLayout) boundValues[0]);      // root container
+                (CustomTextViewNormal) boundValues[TITLE1_SLOT],
+                (CustomTextViewNormal) boundValues[TITLE2_SLOT],
+                (CustomTextViewNormal) boundValues[TITLE3_SLOT],
+                (ConstraintLayout) boundValues[ROOT_SLOT]);
 
         // Set actual root container
         this.contentLayout.setTag(null);
@@ -60,7 +63,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirty = false;
         }
         // No data to bind for this fixed XML
     }
@@ -70,14 +73,14 @@
         synchronized (this) {
             // Only the flag is checked, because this layout has no included bindings whose state
             // would also count.
-            return dirtyFlags != 0L;
+            return dirty;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirty = true;
         }
         requestRebind();
     }
